The tests of the in-app browser screen pack several unrelated behaviours into a few long cases. When an early check fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, with no existing check lost. Some promises made only in comments should also be checked: a new page's title replaces the old one, chat links, app links and external sites leave the current page alone, and the last back tap only leaves the browser. Test coverage only; the app stays as it is.

The present tests are long scripts. `thePageTitleFollowsThePageChatLinksNeedALoginAndBackWalksThePagesFirst` checks the title bar, then the back button, then closes the scenario and calls `show(url)` again for chat links. JUnit stops a method at its first failed assertion, so a wrong promotion title hides whether the back button and the chat login still work. The method name lists three behaviours, so the report does not say which one failed.

The second script has the same problem. `appLinksOpenTheirAppAndThePageOpensBrowserTabsInnerPagesLoginAndClose` covers an app link, the bridge's external browser call, inner pages and the login call in one run. If an app link starts the wrong intent, the bridge calls are never reached. The third test does it across screens: `followBoth` runs first from home and then from the browser, so a regression on home prevents the browser from being checked at all.

Some comments also promise more than is asserted. The comment on the second finished page says it replaces the title, but only the presence of `promotion_title` is checked. The chat comment says the page never loads the link, and the external browser comment says the url is started instead of being loaded in the web view. Neither of those is compared with `lastLoadedUrl` at the point where it matters.

The cure is to give each behaviour its own `@Test` with its own call to `show`. The first script becomes separate cases for the title, the back button and chat links. The second becomes one case for app links, one for pages opened through the bridge, and one for the bridge's login and close. Home and the browser each get their own case for links that name a component.

A lighter alternative is to keep the scripts and collect failures with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on whatever state a failed step leaves behind. If the first back tap closes the screen by mistake, the second tap in the same run no longer starts from the browser. A fresh start per behaviour avoids that, and `show` already makes it a single call.

The cost is more app starts. The first script already starts the app twice, because it needs a clean browser for the chat link, so a start per behaviour continues a choice the code has already made. I do not split down to single assertions. The external tab and the inner page stay together, because both are pages opened through the bridge and the contrast between them is the point: one leaves the web view alone and the other loads in place.

The guest and logged-in halves of the chat case also stay together. The logged-in half probably depends on coming back from the login screen, and rearranging that could change what is being tested. In the same way, the bridge's login call stays with the close call that follows it, so that the return to the browser before closing is still exercised.

Splitting can lose a check that exists only through ordering. Each read of `nextStartedActivity` takes one recorded intent. Today the read for the external tab comes straight after the app link's read, so a second activity started by the app link would be picked up there and fail the comparison. In separate tests nothing would notice it. The app link case therefore ends with a read that must give `null`.

The same applies to `followBoth`. At present, a surplus activity started by the malformed link on home would shift the reads in the browser run. With the two screens in separate tests, `followBoth` itself has to finish with a `null` read. This holds both screens to exactly two started activities, one for the named link and one for the malformed link.

The title is the clearest example of the gap. Suppose the bar appends titles instead of replacing them. After the event list and then the contents page finish loading, both `whole_title_event` and `promotion_title` are on screen. The present check asks only whether `promotion_title` exists, so it passes. With `assertDoesNotExist` on the event title as well, that bar fails, while a bar that shows only the latest title passes.

The back button works with two history entries. The first tap takes `goBackInvocations` from 0 to 1, and the second tap should leave the browser with the counter still at 1. Today the counter is compared with 1 only after the first tap. A second tap that went back once more and then closed the screen would still end on `HOME` and pass. Reading the counter again after `HOME` is shown catches it, because the value would then be 2. I report the event list as finished before building the history, so the back case starts from a loaded page as the old script did.

For a guest following the chat link, `lastLoadedUrl` should still be the event list url. The present script would accept a browser that asks for a login and also loads the chat url, because it checks the started activity and the dialog but not the page. I compare the url right after the link is taken, on the web view that received it. I do not repeat the check after login, because the screen may be using a different web view by then, and its last loaded url would say less about this link.

App links and external sites get the same comparison against the community page, since neither should move the web view. For the bridge this check has to come before the inner page call, because that call is meant to change `lastLoadedUrl` to the genuineQnA page. With the check in that position, the sequence of urls is the community page after the external call and the inner page after the internal one, so each call is held to its own effect.

The two start urls are now needed by several tests, so they sit next to `HOME` as constants instead of being repeated. `followBoth` moves from a local function to a private method so that both link tests can use it, and its uris move with it. The browser test reaches its page through `show`, which asserts that the link was taken and waits one second, exactly the steps the old script spelled out. The method names change, which matters only if some test filter selects them by name; that still has to be checked. No production code is involved, and every existing assertion keeps its expected value.

@@ -56,6 +56,10 @@
          * The home page the main screen shows after the browser has been left.
          */
         const val HOME = "https://www.service-host.example:8050/main/home"
+
+        /** The pages of the other site that most tests follow from home into the browser. */
+        const val EVENTS = "https://www.app.example:8050/event/eventList"
+        const val COMMUNITY = "https://www.app.example:8050/community/mainList"
     }
 
     @get:Rule
@@ -69,23 +73,30 @@
     }
 
     @Test
-    fun thePageTitleFollowsThePageChatLinksNeedALoginAndBackWalksThePagesFirst() {
-        val url = "https://www.app.example:8050/event/eventList"
-        show(url).use { main ->
+    fun thePageTitleFollowsThePage() {
+        show(EVENTS).use { main ->
             val webView = screenWebView(main.activity())
             // The browser loads exactly the url that was followed from home.
-            assertEquals(url, webView.page.lastLoadedUrl)
+            assertEquals(EVENTS, webView.page.lastLoadedUrl)
             // Reports this url as finished loading, and the title bar is expected to switch to the
             // title matching that page.
-            webView.finish(url)
+            webView.finish(EVENTS)
             compose.onNodeWithText(app.getString(R.string.whole_title_event)).assertExists()
             // A second finished page replaces the title with its own, so the title tracks the
             // latest page rather than the first.
             webView.finish("https://www.app.example:8050/magazine/plusContentsTotal")
             compose.onNodeWithText(app.getString(R.string.promotion_title)).assertExists()
-
+            compose.onNodeWithText(app.getString(R.string.whole_title_event)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun backWalksThePagesFirstAndThenLeavesForHome() {
+        show(EVENTS).use { main ->
+            val webView = screenWebView(main.activity())
+            webView.finish(EVENTS)
             // Two history entries give the first back tap a page to return to.
-            webView.page.pushEntryToHistory(url)
+            webView.page.pushEntryToHistory(EVENTS)
             webView.page.pushEntryToHistory("https://www.app.example:8050/event/detail?no=2")
             val back = compose.onNodeWithContentDescription(app.getString(R.string.scan_desc_back_button_icon))
             back.performClick()
@@ -96,14 +107,22 @@
             back.performClick()
             compose.passTime(1000)
             assertEquals(HOME, shownPage(main.activity()))
-        }
-
+            // The second tap only leaves; it does not go back inside the page once more.
+            assertEquals(1, webView.page.goBackInvocations)
+        }
+    }
+
+    @Test
+    fun chatLinksNeedALogin() {
         // A chat link opens the chat room only for a logged-in user; the page never loads it. A guest
         // is asked to log in, and OK opens the login screen.
         val chat = "https://www.app.example:5001/messenger/chatting?room=4"
-        show(url).use { main ->
-            assertTrue(screenWebView(main.activity()).open(chat))
-            compose.passTime(1000)
+        show(EVENTS).use { main ->
+            val webView = screenWebView(main.activity())
+            assertTrue(webView.open(chat))
+            compose.passTime(1000)
+            // The page stays on the event list while the guest is asked.
+            assertEquals(EVENTS, webView.page.lastLoadedUrl)
             // Null here proves that following the chat link as a guest started no activity.
             assertEquals(null, shadowOf(app).nextStartedActivity)
             compose.onNodeWithText(app.getString(R.string.common_text_required_login)).assertExists()
@@ -126,8 +145,8 @@
     }
 
     @Test
-    fun appLinksOpenTheirAppAndThePageOpensBrowserTabsInnerPagesLoginAndClose() {
-        show("https://www.app.example:8050/community/mainList").use { main ->
+    fun appLinksOpenTheirAppAndLeaveThePageAlone() {
+        show(COMMUNITY).use { main ->
             val webView = screenWebView(main.activity())
             // Every read of the next started activity below takes one recorded intent, so each
             // check sees only what the call just before it started.
@@ -138,19 +157,37 @@
             // data is that link.
             assertTrue(webView.open(appLink))
             assertEquals(Uri.parse(appLink), started.nextStartedActivity.data)
-
+            // That is the only activity the link starts, and the page stays where it was.
+            assertEquals(null, started.nextStartedActivity)
+            assertEquals(COMMUNITY, webView.page.lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun theBridgeOpensOtherSitesInABrowserTabAndInnerPagesInPlace() {
+        show(COMMUNITY).use { main ->
+            val webView = screenWebView(main.activity())
             webView.bridge.openExternalBrowser("https://www.partner.example/world")
-            val tab = started.nextStartedActivity
+            val tab = shadowOf(app).nextStartedActivity
             // The bridge's external-browser call starts a plain view intent for the given url
             // instead of loading it in the web view.
             assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.partner.example/world"), tab.action to tab.data)
+
+            // The web view itself has not moved.
+            assertEquals(COMMUNITY, webView.page.lastLoadedUrl)
 
             // A relative path is resolved against the browser's own host and port before it is
             // loaded in place.
             webView.bridge.openInternalPage("/community/genuineQnA")
             assertEquals("https://www.app.example:8050/community/genuineQnA", webView.page.lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun theBridgeOpensTheLoginAndClosesTheBrowser() {
+        show(COMMUNITY).use { main ->
             // The bridge's login call opens the login screen, checked by its button text.
-            webView.bridge.logIn("chat")
+            screenWebView(main.activity()).bridge.logIn("chat")
             compose.passTime(1000)
             compose.onNodeWithText(app.getString(R.string.login_text_btn)).assertExists()
             compose.pressBack(main)
@@ -162,29 +199,34 @@
         }
     }
 
-    @Test
-    fun linksOfHomeAndThisPageStartNoComponentTheyNameAndAMalformedOneIsOpenedAsItIs() {
+    /** Runs both links from [webView], so home and the browser are held to the same rule. */
+    private fun followBoth(webView: android.webkit.WebView) {
         // An app-link intent uri that names one of this app's own components; the second uri below
         // names none.
         val named = "android-app://${app.packageName}#Intent;component=${app.packageName}/${ChatDetailActivity::class.java.name};end"
         val malformed = "android-app://${app.packageName}#Intent;S.room=1"
         val started = shadowOf(app)
-        // Runs both links from a given web view, first from home and then from the browser page,
-        // so both screens are held to the same rule.
-        fun followBoth(webView: android.webkit.WebView) {
-            webView.open(named)
-            // The started intent carries no component, so a link cannot choose a component of the
-            // app.
-            assertEquals(null, started.nextStartedActivity.component)
-            webView.open(malformed)
-            // The malformed link is still started, with the raw uri as its data.
-            assertEquals(Uri.parse(malformed), started.nextStartedActivity.data)
-        }
+        webView.open(named)
+        // The started intent carries no component, so a link cannot choose a component of the
+        // app.
+        assertEquals(null, started.nextStartedActivity.component)
+        webView.open(malformed)
+        // The malformed link is still started, with the raw uri as its data.
+        assertEquals(Uri.parse(malformed), started.nextStartedActivity.data)
+        // Each link started one activity and no more.
+        assertEquals(null, started.nextStartedActivity)
+    }
+
+    @Test
+    fun linksOfHomeStartNoComponentTheyNameAndAMalformedOneIsOpenedAsItIs() {
         compose.startApp().use { main ->
             followBoth(screenWebView(main.activity()))
-            // Leaves home for the browser, so the second run uses the browser's web view.
-            assertTrue(screenWebView(main.activity()).open("https://www.partner.example/world"))
-            compose.passTime(1000)
+        }
+    }
+
+    @Test
+    fun linksOfTheBrowserStartNoComponentTheyNameAndAMalformedOneIsOpenedAsItIs() {
+        show("https://www.partner.example/world").use { main ->
             followBoth(screenWebView(main.activity()))
         }
     }
